RequestManager gives no sign of what it is doing. A request is queued with no record of its URL, method or tag. cancelAll, getCache and clearCookie quietly do nothing or return null when no queue exists yet. A cache lookup that returns null does not say why. It is hard to tell whether a test's cookie reset had any effect, or why an offline fallback showed nothing.

Wanted: log output under the class's own tag. Request details and cache hits and misses should appear only when debug logging is enabled for that tag. A cookie reset that does nothing should always produce a warning.

The class holds one process-wide Volley queue, built lazily the first time one of the static add methods runs. Everything else in the class checks whether that singleton exists and quietly gives up if it does not. cancelAll skips the cancel when `instance` or its queue is null. getCache returns null for a null url, a missing singleton, a missing entry or an entry without data, and all four look the same to the caller. clearCookie does nothing before the singleton exists. None of these branches leaves a trace, and neither does the constructor or the two instance add methods.

Much of the program depends on these calls. Actions and activities queue requests through `RequestManager.add(context, ...)`. Two request wrappers read `RequestManager.getCache(...)` as a fallback body. The settings screen, a login test and a test rule call `clearCookie()` to make the server forget the client. The comment in the login test says so directly. If that test runs clearCookie before anything has been queued, the reset does nothing and the default cookie handler stays as it was. Today nothing shows that. This is the gap I most want closed.

I use `android.util.Log` with a single `TAG` of "RequestManager". The string is short enough for the platform's tag limit, and it matches the class name, so it is easy to filter for. Per-request and per-lookup lines are wrapped in a small `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so production builds do not print a line for every image or JSON request. A developer can turn it on with a system property for just this tag. Volley's own VolleyLog could also do this, but it is switched on and off globally and mixes with Volley's own output. A class-specific tag fits better with how the callers are spread across the program.

Not every silent branch deserves the same level. Calling cancelAll before any add is normal, for example an activity being destroyed without having queued anything. So that branch gets a debug line only. A clearCookie that does nothing is different. The caller clearly meant to drop its session, and in tests a reset that did not happen can make later assertions pass or fail for the wrong reason. So that branch gets an unconditional `Log.w`. That warning is the one new line that appears without any setup.

For queued requests, I log the tag, the HTTP method as Volley's integer constant, and the URL. Both instance add methods call a shared private `logQueued` helper, placed before `mRequestQueue.add(req)`. That way the line shows up before any cache or network dispatch, which starts as soon as the request is on the queue. In the tagged variant, the log call comes after `req.setTag(tag)`, so it reports the tag actually stored. For the static `add(context, req)` path, the tag is the context itself. The logged tag will therefore be the activity's or service's `toString()`, which is exactly what a reader needs when matching it to a later `cancelAll(this)`.

In the constructor, I log the concrete class of the context that triggered creation. The singleton keeps whichever caller came first, and later contexts are ignored, as the comment above getRequestManager says. Knowing whether a service or an activity built the queue helps explain lifecycle oddities. The line sits right after the queue is built, so it only appears when building the queue succeeded.

getCache gets the most detailed treatment, because its single null return hides four different causes. On a hit, I log the byte count and `entry.isExpired()`. Callers use this body as a fallback, and a stale body is worth knowing about. On a miss with the singleton present, I say whether there was no entry or an entry with null data. When the outer check fails, I say whether the url was null or there was no queue yet. The return values do not change: the hit still returns `new String(entry.data)` with the default charset, and every other path still falls through to `return null`.

Two examples. If getCache is called with some URL before any request has been queued, it returns null today and logs nothing. With the new code it still returns null, and with debug enabled it logs "getCache(<url>) skipped: no request queue yet". If an entry with a 512-byte body is cached for that URL, both versions return the decoded string. The new code also logs "Cache hit for <url>: 512 bytes, expired=false" (or true), depending on the entry's ttl.

In clearCookie, before replacing the manager, I read `instance.cookieManager.getCookieStore().getCookies().size()` so the debug line can report how many cookies were discarded. The in-memory store's getCookies may prune expired entries while it counts. That happens on a store that is thrown away a line later, so it has no effect anyone can observe. The replacement and the `CookieHandler.setDefault` call keep their order. In the no-instance branch the warning says the default handler was left alone. That is true, because the method never touches `CookieHandler` there.

The change also needs the `android.util.Log` import. No public signature changes. The static and instance `add` overloads, `cancelAll`, `getCache`, `clearCookie` and `getImageLoader` keep their names, parameters and results. `cancelAll` still passes the tag straight to the queue. Whatever the queue does with an unusual tag is still its own behaviour, and the debug line only concatenates the tag, which works even for null. The class comment at the top still describes the behaviour correctly, because the no-op paths still do nothing apart from logging. The doc comments on `cancelAll`, `getCache` and `clearCookie` still hold for the same reason.

One thing still needs checking: the test sources that call clearCookie must run with the Android framework available, under instrumentation or a shadowing runner. On a bare JVM with stub framework classes, the new `Log.w` in the no-instance branch would throw instead of returning quietly. The test rule and the login test talk to a real backend, so they are probably instrumented, but I want to confirm that before relying on it.

A test should pin down the observable contract, not the log text. getCache must still return null before any add and the stored body after a request has been cached. clearCookie before any add must still leave `CookieHandler.getDefault()` unchanged. After an add, it must install a handler whose store is empty. If the test environment captures logcat, a further check that the warning appears exactly when clearCookie runs without an instance would guard the main reason for this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.Cache;
@@ -27,6 +28,16 @@
 	 */
 	private static volatile RequestManager instance = null;
 
+	/**
+	 * Warnings are always written; per-request and cache details only when debug logging is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "RequestManager";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private CookieManager cookieManager = new CookieManager();
 	
 	private RequestQueue mRequestQueue;
@@ -37,6 +48,10 @@
         // The application context is used so the long-lived queue keeps no reference to the
         // caller's Activity.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new MultiStack());
+        if (isDebug()) {
+            Log.d(TAG, "Created request queue from " + context.getClass().getName()
+                    + ", default cookie handler installed");
+        }
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             // An LruCache without a sizeOf override counts entries, so at most 20 bitmaps stay in
             // memory, keyed by the string the ImageLoader passes in.
@@ -91,7 +106,12 @@
 	 */
 	public static void cancelAll(Object tag) {
         if (instance != null && instance.mRequestQueue != null) {
+               if (isDebug()) {
+                   Log.d(TAG, "Cancelling requests tagged " + tag);
+               }
                instance.mRequestQueue.cancelAll(tag);
+        } else if (isDebug()) {
+               Log.d(TAG, "cancelAll(" + tag + ") ignored: no request queue yet");
         }
 	}
 
@@ -103,19 +123,39 @@
         if (url != null && instance != null && instance.mRequestQueue != null) {
             Cache.Entry entry = instance.mRequestQueue.getCache().get(url);
             if (entry != null && entry.data != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "Cache hit for " + url + ": " + entry.data.length
+                            + " bytes, expired=" + entry.isExpired());
+                }
                 return new String(entry.data);
             }
+            if (isDebug()) {
+                Log.d(TAG, "Cache miss for " + url
+                        + (entry == null ? ": no entry" : ": entry without data"));
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "getCache(" + url + ") skipped: "
+                    + (url == null ? "null url" : "no request queue yet"));
         }
 		return null;
 	}
 	
     public <T> void add(com.android.volley.Request<T> req) {
+        logQueued(req);
         mRequestQueue.add(req);
     }
 
     public <T> void add(com.android.volley.Request<T> req, Object tag) {
     	req.setTag(tag);
+        logQueued(req);
         mRequestQueue.add(req);
+    }
+
+    private static void logQueued(com.android.volley.Request<?> req) {
+        if (isDebug()) {
+            Log.d(TAG, "Queue method=" + req.getMethod() + " url=" + req.getUrl()
+                    + " tag=" + req.getTag());
+        }
     }
     
     /**
@@ -124,8 +164,14 @@
      */
     public static void clearCookie() {
     	if (instance != null) {
+    		int dropped = instance.cookieManager.getCookieStore().getCookies().size();
     		instance.cookieManager = new CookieManager();
     		CookieHandler.setDefault(instance.cookieManager);
+    		if (isDebug()) {
+    			Log.d(TAG, "Cleared cookies: " + dropped + " discarded");
+    		}
+    	} else {
+    		Log.w(TAG, "clearCookie() ignored: no request manager yet, default cookie handler left as is");
     	}
     }
 }
